A resale record that gives one storey, such as "04", instead of a range currently shows no storey on its page, although the value is there. Show that single storey after the usual prefix so buyers still see the level. Ranges must look as they do today.

The storey text is built by splitting getStoreyRange() on spaces and joining the first and third tokens with a dash. That assumes the stored value always has the shape "04 TO 06". For a lone "04" the split gives one token, so asking for index 2 throws. The catch prints the stack trace and setText is never reached. The storey is lost although the record holds exactly what the page needs.

I want the single-token case treated as a valid form. The token choice goes into a small private method, formatStoreyRange, which returns the text that follows the prefix; the call keeps resale_storey_prefix in front as now. I could put a fallback inside the catch, but that would treat a normal value as a failure and still print a trace for it. Showing the raw value whenever parsing fails would also put fragments like "04 TO" on the page, so I prefer to accept only the one extra form.

With "04 TO 06" the present line gives the prefix plus "04 - 06", and the new one gives the same, since tokens 0 and 2 are still joined. With "04" the present line throws and the text stays unset, while the new one gives the prefix plus "04". A single token such as "04-06" also appears as written, which seems right because it is readable already.

The empty string needs care: splitting it yields one empty token, which would otherwise display a bare prefix. The emptiness check sends it on to index 2, where it throws as it does today. A two-token value like "04 TO" and a null also still throw inside the same try, so the storey text is left alone and the trace is printed. A test should pin down the range, the lone storey, the empty string and the two-token value.

@@ -96,10 +96,9 @@
 
             addressText.setText((context.getString(StringRes.resale_block_prefix) + item.getBlock() + " " + item.getStreetName()).toUpperCase());
             try{
-                // Keeps the first and third space-separated tokens, so "04 TO 06" becomes "04 -
-                // 06". A value with fewer than three tokens throws, and the storey text stays
-                // unset.
-                storeyRange.setText(context.getString(StringRes.resale_storey_prefix) +item.getStoreyRange().split(" ")[0] + " - " + item.getStoreyRange().split(" ")[2]);
+                // A value that cannot be read as a range or a single storey throws, and the storey
+                // text stays unset.
+                storeyRange.setText(context.getString(StringRes.resale_storey_prefix) + formatStoreyRange(item.getStoreyRange()));
             }
             catch (Exception e){
                 e.printStackTrace();
@@ -148,6 +147,18 @@
         return null;
     }
 
+    // Gives the storey text shown after the prefix. A range keeps its first and third
+    // space-separated tokens, so "04 TO 06" becomes "04 - 06". A single token such as "04" is
+    // returned alone. An empty or two-token value throws.
+    private String formatStoreyRange(String storeyRange) {
+        String[] tokens = storeyRange.split(" ");
+        // Splitting an empty string gives one empty token, which is not a storey.
+        if (tokens.length == 1 && !tokens[0].isEmpty()) {
+            return tokens[0];
+        }
+        return tokens[0] + " - " + tokens[2];
+    }
+
     public interface ResaleTransactionClickListener {
         void onTransactionClicked(ResaleTransaction transaction, int position);
     }
